The re-exam receipt screen forgets the user's work when it is recreated, for example after a rotation or after the system restores the process. The event field can still show the picked name, but the chosen event is lost, so Submit answers "Please select event". Any learner list already on screen also disappears. The picked event and a shown learner list should survive recreation. If the event list that comes back no longer offers the saved event, the pick should be dropped cleanly, so Submit never sends an event the server stopped listing.

The activity keeps its whole selection state in two plain fields. `eventList` holds the events from the latest events reply. `eventName` holds the ID that `ChannelPartnerItgkListener` copies in when the user picks an entry, since the listener assigns `a.eventName = a.eventList.get(position).getEvent_ID()`. Submit reads `eventName` and either toasts "Please select event" when it is null or calls `liveDataBus.itgkReExamReceiptLearnerList(eventName, true)`. Nothing writes either field into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

Take a concrete case. The user picks the event whose ID is "E12", presses Submit, and sees three learners. Then they rotate the device. The activity is rebuilt, `eventName` starts as null, and the adapter on `rvLearners` is set to null. The screen also asks for events again. The AutoCompleteTextView probably restores its own text through the normal view state, so the field still reads the event's name. Pressing Submit now only toasts "Please select event", and the learner list is gone. What the screen shows and what it knows disagree, and that is the weakness I want to remove.

The fix is to save the picked event ID and the ID whose learners are on screen, and to bring both back in `onCreate`. For the learner list I track two values. One is `requestedEventName`, set whenever a learner request goes out. The other is `learnersEventName`, set only when a learner reply actually fills the adapter. A single value set on Submit would be wrong. If the user submits event B while A's learners are still shown and then rotates before B's reply arrives, the saved state would claim B's list was shown. Writing the shown value only in the successful branch keeps the saved state true to what was on screen.

Clearing belongs in `setEmptyState(true)`. That method is the single spot all empty outcomes already go through: an empty payload, a payload that fails `isValidRequest`, and an adapter that throws. Resetting `learnersEventName` there means any outcome that leaves no learners also stops a later recreation from re-requesting them. This includes a failed re-request during a restore.

Restoring `eventName` is not enough on its own, because the events reply comes back fresh and may differ from the list the user picked from. I add a small method, run right after the events reply has filled the dropdown. It searches the new `eventList` for an entry whose `getEvent_ID()` equals `eventName`. If it finds one, it writes that entry's `getEvent_Name()` into the field with `setText(..., false)`, so the filter popup does not open. If nothing matches, it sets `eventName` to null and clears the field, and Submit falls back to its existing prompt. When `eventName` is already null, which is the normal fresh start, the method returns at once and the dropdown behaves exactly as it does today.

The empty events branch needs care too. It currently only toasts "There is no course found!", and its comment says the dropdown keeps whatever it held. On a fresh start `eventName` is null there anyway. After a restore, though, a saved ID could survive with no list to check it against, and Submit would send it. So that branch now also drops `eventName` and clears the field. For a fresh start this changes nothing. The comment there has to be reworded, because it would otherwise be wrong.

I leave the branch where `isValidRequest` fails alone. It shows the server's message, and with no list there is nothing to validate against. Keeping the previous pick there matches how the dropdown adapter is also left untouched.

In `onCreate`, I restore `eventName` before the events request is sent. The reply is delivered later through `onSuccess`, so the order hardly matters in practice. Even so, restoring first makes the validation step see the saved value no matter how quickly the reply lands. After the events request, if a shown-learners ID was saved, I set `requestedEventName` to it and issue the same learner request Submit would make. Both replies go through their own independent `if` branches in `onSuccess`, so whichever arrives first does not disturb the other. Both calls pass `true` for the progress flag as the existing calls do. Two overlapping requests probably just show the loading indicator a little longer.

Saving happens in an override of `onSaveInstanceState` that calls super and puts the two strings under private key constants. `putString` with a null value is fine, and `getString` gives null back, so a screen where nothing was picked restores to exactly the fresh state. I declare the override `public final`, matching how this class already declares `onCreate` and `attachBaseContext`. Widening the inherited protected method is allowed.

There are alternatives the code itself hints at. I could keep `eventList` and the learner beans in the Bundle or in a retained object, and skip the network round trip. That would mean making the bean classes parcelable or serializable and changing classes outside this screen. Re-requesting the events also keeps the pick honest against the server's current list. Another option is to read the event name back from the field's restored text and search `eventList` by name. But names may not be unique, and Submit sends IDs, so the ID is the right thing to store.

There is one edge case worth naming. If the saved event has vanished from the new list while its learners were shown, the selection is dropped, but the learner re-request for the old ID still goes out. The list then shows whatever the server returns for that ID. That is what the user saw before the rotation, and downloads from it still go through `ActivityResultHandler` with each row's exam data code. So I accept that rather than chaining the learner request behind the events reply.

Running the example again with the new lines: the user picks "E12", submits, sees three learners, and rotates. The Bundle holds "E12" under both keys. After recreation `eventName` is "E12" before any reply arrives, and a learner request for "E12" goes out. The events reply finds "E12" and writes its name into the field, and the learner reply fills the adapter and sets `learnersEventName` back to "E12". Submit now requests "E12" again instead of prompting. If the new events list lacks "E12", the field ends up empty and `eventName` is null, so Submit shows "Please select event". If the user had only picked "E12" without submitting, only the event key is set, and no learner request is sent on restore.

The file header and the field comments describe `eventName` as shared between the steps, so I extend the header with a sentence on recreation. The new fields get their own comments. Nothing that callers touch changes: `eventName`, `eventList`, `binding` and `liveDataBus` keep their names and types, and the listener and result handler work as before.

A test should create the screen, pick an event on `actvEvent`, submit, and recreate the activity. It should then assert that `eventName` still holds the picked ID and that the learner adapter is filled again. A second case should recreate against an events reply that no longer contains the picked ID, and check that `eventName` is null and the field text is empty. A third case should recreate without any pick and confirm that no learner request is made and Submit still prompts.

@@ -5,6 +5,9 @@
  * the dropdown, Submit requests learners for eventName, the learners reply builds a
  * LearnerFeeReceiptAdapter, and a download reply carries a URL that PdfDownloader saves. eventList
  * and eventName are shared between these steps, and onFailure handles errors from any request.
+ * When the screen is recreated, the picked event and the event whose learners were listed are
+ * restored from the saved state: the pick is checked against the fresh events reply, and the
+ * learner list is requested again so the screen comes back as it was left.
  */
 package com.prinenor.activities.channel_partner.itgk.learner_fee_receipt;
 
@@ -59,6 +62,20 @@
      */
     public String eventName;
 
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_LEARNERS_EVENT = "learners_event";
+
+    /**
+     * The event ID of the learner request that is currently in flight, or of the last one sent.
+     */
+    public String requestedEventName;
+    /**
+     * The event ID whose learners fill the list right now, or null while the list is empty. It is
+     * only set when a learner reply actually fills the adapter, so the saved state never claims a
+     * list that was not on screen.
+     */
+    public String learnersEventName;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Wraps the base context so the ViewPump library can intercept view inflation for this
@@ -73,6 +90,8 @@
      */
     public final void setEmptyState(boolean isEmpty) {
         if (isEmpty) {
+            // With no learners on screen there is nothing to request again after recreation.
+            learnersEventName = null;
             binding.rvLearners.setAdapter(null);
             binding.rvLearners.setVisibility(View.GONE);
             binding.tvNoData.setVisibility(View.VISIBLE);
@@ -82,6 +101,25 @@
         }
     }
 
+    /**
+     * Matches eventName against the freshly loaded eventList. When the event is still offered, the
+     * dropdown shows its name; when it is gone, the pick is dropped so Submit asks for a new one
+     * instead of sending an event the server no longer lists.
+     */
+    public final void syncSelectedEvent() {
+        if (eventName == null) {
+            return;
+        }
+        for (int i = 0; i < eventList.size(); ++i) {
+            if (eventName.equals(eventList.get(i).getEvent_ID())) {
+                binding.actvEvent.setText(eventList.get(i).getEvent_Name(), false);
+                return;
+            }
+        }
+        eventName = null;
+        binding.actvEvent.setText("", false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +149,7 @@
             if (eventName == null) {
                 AppUtils.showToast(activity, "Please select event");
             } else {
+                requestedEventName = eventName;
                 liveDataBus.itgkReExamReceiptLearnerList(eventName, true);
             }
         });
@@ -124,9 +163,31 @@
         binding.rvLearners.setVisibility(View.VISIBLE);
         binding.rvLearners.setAdapter(null);
 
+        // After a rotation or process restore, the picked event comes back before the events
+        // request goes out, so the events reply can check it against the fresh list.
+        String restoredLearnersEvent = null;
+        if (savedInstanceState != null) {
+            eventName = savedInstanceState.getString(KEY_EVENT_NAME);
+            restoredLearnersEvent = savedInstanceState.getString(KEY_LEARNERS_EVENT);
+        }
+
         // The reply is handled in onSuccess under ITGK_RE_EXAM_RECEIPT_EVENTS, where it fills the
         // dropdown.
         liveDataBus.itgkReExamReceiptEvents(true);
+
+        // If learners were listed before recreation, the same list is requested again.
+        if (restoredLearnersEvent != null) {
+            requestedEventName = restoredLearnersEvent;
+            liveDataBus.itgkReExamReceiptLearnerList(restoredLearnersEvent, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the event IDs are kept; the events and learners are fetched again on restore.
+        outState.putString(KEY_EVENT_NAME, eventName);
+        outState.putString(KEY_LEARNERS_EVENT, learnersEventName);
     }
 
     @Override
@@ -175,6 +236,9 @@
                         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, eventNames);
                         binding.actvEvent.setAdapter(stringArrayAdapter);
                         binding.actvEvent.setOnItemClickListener(new ChannelPartnerItgkListener(this, 7));
+                        // A pick restored after recreation is kept only if the new list still
+                        // offers it.
+                        syncSelectedEvent();
                     } else {
                         AppUtils.showToast(activity, "There is no event found!");
                         binding.rvLearners.setAdapter(null);
@@ -182,9 +246,12 @@
                         binding.tvNoData.setVisibility(View.GONE);
                     }
                 } else {
-                    // A null or empty events payload only shows a toast, and the dropdown keeps
+                    // A null or empty events payload shows a toast and drops any restored pick,
+                    // since there is no event left to match it against; the dropdown adapter keeps
                     // whatever it held before.
                     AppUtils.showToast(activity, "There is no course found!");
+                    eventName = null;
+                    binding.actvEvent.setText("", false);
                 }
             } else {
                 // When the payload fails isValidRequest, the server's own message is shown
@@ -205,6 +272,7 @@
                         setEmptyState(false);
                         LearnerFeeReceiptAdapter learnerFeeReceiptAdapter = new LearnerFeeReceiptAdapter(learnersList, new ActivityResultHandler(this, 4));
                         binding.rvLearners.setAdapter(learnerFeeReceiptAdapter);
+                        learnersEventName = requestedEventName;
                     } catch (Exception e) {
                         e.printStackTrace();
                         setEmptyState(true);
